GifPaintView can only play a movie endlessly: when the GIF reaches its end it starts over, and the view keeps redrawing for as long as it is on screen. That does not suit an intro or a one-shot effect, which should stop on its final picture and cost nothing afterwards.

Let callers turn looping off through setLooping(boolean), and start the movie over through restart(). Changing the setting also starts the movie over. With looping off, a newly loaded GIF plays from its beginning. Loading should request a redraw. Looping stays the default.

The endless playback comes from two lines in onDraw. The frame time is the elapsed time modulo the duration, so it wraps back to 0 at every multiple of the duration, and the method ends in an unconditional invalidate, so each draw asks for the next. Nothing in between lets a caller say that one pass is enough. Stopping therefore needs both parts: the time has to stay at the end instead of wrapping, and the redraw request has to cease once it is there.

I add a looping flag that is true by default and derive one boolean per draw: the movie is finished when looping is off and the elapsed time is at least the duration. That same value picks the frame time and decides whether to call invalidate, so the two cannot disagree. I prefer this to a stored "done" field, which would have to be cleared in every place that restarts playback. Computed from startTime, it also gives the right picture if the system redraws the view long after the end.

For a 1500 ms movie with 4000 ms elapsed, the present code gives a frame time of 1000 and asks for another draw. With looping on, the new code gives exactly that. With looping off it gives 1499 and asks for nothing more. At 1200 ms both modes give 1200 and continue. The boundary is 1500 ms: the loop wraps to 0 there, while single playback holds 1499. I hold duration - 1 because it is the largest value the modulo can produce, so single playback never passes setTime a value that looping would not. A movie reporting a duration of 0 is already treated as 1000 ms, so with looping off it stops redrawing after one second.

Dropping the final invalidate is not sufficient on its own. Every onDraw also builds a new Paint and hands it to setLayerType, and setting a software layer with a different Paint object itself makes the view invalidate. A finished movie would keep redrawing through that side door. So I switch the layer only when getLayerType says it is not software yet. The Paint is always configured the same way, so keeping the first one changes nothing in the picture.

That guard has a consequence for loading. A view that was drawn before it had a movie may so far have picked one up only because the layer call kept it redrawing. The same goes for a finished movie being replaced: no draw is pending any more. loadGif therefore has to request a redraw itself. I use postInvalidate there instead of invalidate, because decoding is the sort of work a caller may do off the UI thread, and that should not begin to fail.

The time origin needs care as well. loadGif does not touch startTime today, so a second movie is measured from the first one's start. Under the modulo that only means beginning partway through, but with looping off it could mean showing the last frame at once. I reset startTime in loadGif only when looping is off, which leaves the timing of existing looping callers alone.

Turning looping off in the middle of playback raises the same question, since several passes may already have elapsed and the picture would jump to the end. Letting the current pass run out is possible but needs the duration and some origin arithmetic in the setter. Starting the movie over is simpler to explain and fits the likely use. Setting the value it already has does nothing, so a repeated call does not disturb playback. restart sets startTime to 0, which the existing check in onDraw treats as "not started", and invalidates so that a finished movie wakes up.

Tests should pin the frame time and the redraw request on both sides of the boundary in each mode, for instance at 1499 and 1500 ms of a 1500 ms movie. They should also check that a finished view goes quiet, that restart and a new load bring it back at time 0 with looping off, and that a view whose looping is never changed still wraps as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF resource with android.graphics.Movie. loadGif decodes the raw resource and
- * records its size. Each onDraw picks the frame for the time since the first draw, scales the
- * canvas so the whole movie fits the screen, draws it, and calls invalidate to schedule the next
- * frame. Screen dimensions come from the default display and are cached once they exceed 100
- * pixels.
+ * records its size. Each onDraw picks the frame for the time since the first draw or the last
+ * restart, scales the canvas so the whole movie fits the screen, draws it, and calls invalidate to
+ * schedule the next frame. Playback loops by default; with looping off the movie plays once and
+ * its last frame stays. Screen dimensions come from the default display and are cached once they
+ * exceed 100 pixels.
  */
 package com.melrenex.das18.utils;
 
@@ -25,6 +26,7 @@
 	private int movieHeight;
 	private int movieWidth;
 	private long startTime;
+	private boolean looping = true;
 
 	float scale;
 	Movie movie;
@@ -85,20 +87,46 @@
 		}
 		movieHeight = movie.height();
 		movieWidth = movie.width();
+		// With looping off, a new movie measured from the old start could show its last frame at
+		// once.
+		if (!looping) {
+			startTime = 0;
+		}
+		// No draw may be pending, for example after a movie that has played once.
+		postInvalidate();
+	}
+
+	// With looping off the movie plays once and holds its last frame. Changing the setting starts
+	// the movie over, so that passes already played do not make it jump to the end.
+	public void setLooping(boolean looping){
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		restart();
+	}
+
+	// Plays the movie from its first frame; the next draw fixes the new time origin.
+	public void restart(){
+		startTime = 0;
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint paint = new Paint();
-	    paint.setAntiAlias(true);
-	    // Switches the view to a software layer, the usual requirement for drawing a Movie.
-	    setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+		// Switches the view to a software layer, the usual requirement for drawing a Movie. Done
+		// only once, since setting the layer with a new Paint invalidates the view again.
+		if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+		}
 
 		if (movie != null) {
 			long now = SystemClock.uptimeMillis();
-			// The first drawn frame fixes the time origin that later frames measure from.
+			// The first frame drawn, at the start or after a restart, fixes the time origin that
+			// later frames measure from.
 			if (startTime == 0) {
 				startTime = now;
 			}
@@ -109,9 +137,11 @@
 			if (duration == 0) {
 				duration = 1000;
 			}
+			long elapsed = now - startTime;
+			boolean finished = !looping && elapsed >= duration;
 			// Loops playback: a duration of 1500 ms with 4000 ms elapsed gives relTime 4000 % 1500
-			// = 1000.
-			int relTime = (int) ((now - startTime) % duration);
+			// = 1000. With looping off, the same movie stays at 1499.
+			int relTime = finished ? duration - 1 : (int) (elapsed % duration);
 			movie.setTime(relTime);
 
 			if (movieWidth == 0) {
@@ -129,8 +159,10 @@
 			canvas.scale(scale, scale);
 			movie.draw(canvas, 0, 0);
 			// Asks for another draw at once, so playback continues for as long as the view is
-			// drawn.
-			invalidate();
+			// drawn. A movie that has played once needs no further frames.
+			if (!finished) {
+				invalidate();
+			}
 		}
 	}
 }
